Key handling is fixed at build time: every hardware key goes through the same built-in translation, and the program has no way to assign a different virtual action to a key. Players on handsets with awkward layouts cannot move fire or the directions to keys they can reach, or turn off a key they keep pressing by accident. Soft keys and other keys the built-in rules ignore can never be used. The program should be able to assign a virtual action to any hardware key, disable a key, and later undo such assignments. Keys left alone must behave exactly as they do today.

The translation code also repeats the digit, '#' and '*' checks in a branch that can never reach them. That branch should be cleaned up without changing any result.

Today `mapKey` is a fixed function. Digit keys '0' to '9' return `key - '0' + 7`, so '0' gives 7 and '9' gives 16. '*' gives 17, '#' gives 18 and key code 0 gives 0. Every other code falls into the default branch. There only key code 8 has a fixed result, 23. Anything else is passed to `Canvas.getGameAction`, where UP, DOWN, LEFT, RIGHT and FIRE become 1, 2, 3, 4 and 20. The result is 0 if that yields nothing or throws. Nothing in the class can change this at run time. A key the rules do not cover, such as a negative soft-key code for which the device reports no game action, always comes out as 0.

The default branch also carries a second copy of the digit, '#' and '*' checks. The existing comment says they never match, because those keys have already returned above. That copy is more than twenty lines whose only effect is to map key code 8 to 23. Since I am adding a new step to the translation anyway, I want that path to read plainly. Otherwise the next reader has to reason through the dead cases again.

My approach is a table of player-defined bindings that `mapKey` consults before anything else. If a hardware code is in the table, its stored virtual code is returned at once. Otherwise the built-in rules run exactly as before. Checking the table first means a binding can override digits, '*', '#' and key 8 as well as keys that have no mapping today. That is the point of letting players rearrange controls.

The table has to be static, because `mapKey` is static. `GameCanvas` calls it as `KeyMapper.mapKey(keyCode)` without any instance. The other option is to hang the bindings off the `KeyMapper` instance that `GameState` keeps in `Game.context.menuState`. That would force `mapKey` to reach through `Game.context` on every key press. It would also make the bindings vanish whenever `GameState` builds a new `KeyMapper`, which it does. A static table avoids both problems and leaves the constructor alone. The constructor's `setLevelFlag` calls stay untouched, since they are not part of key translation.

I use `java.util.Hashtable` with `Integer` keys and values. It is available on CLDC, which this code targets, since it imports `javax.microedition.lcdui.Canvas`. It is also synchronized. That matters because key events arrive on the UI thread, while bindings will probably be set from menu or game logic on another thread. I create boxed `Integer` objects with `new Integer(...)` rather than autoboxing, to keep to what the platform supports.

The public surface is three static methods. `bind(key, action)` stores a binding. `unbind(key)` removes one so the key falls back to the built-in rules. `clearBindings()` drops them all, for a "restore defaults" option. Binding a key to action 0 disables it. This reuses the meaning 0 already has in `mapKey`, where it stands for "no virtual action", so callers need nothing new to suppress a key. Hardware key code 0 is not a real key, and `mapKey` treats it as "nothing". So `bind` ignores it, and `mapKey` skips the table lookup for it, so `mapKey(0)` still returns 0.

For the cleanup, the block that declares `value`, repeats the digit, '#' and '*' checks and returns early if `value` is non-zero comes down to a few lines. If the key is 8 it returns 23, and otherwise `value` starts at 0 before the `getGameAction` fallback. The fallback keeps its exception handling unchanged. Its switch still has no default case, so an unrecognised game action leaves `value` at 0, as it does now. I update the stale comment about the unreachable cases and extend the `mapKey` javadoc to say that bindings take precedence.

Some examples. Take key code -6. Today it is not a digit, 0, '#' or '*', and it is not 8. It goes to `getGameAction`, which on many devices yields 0 or throws for soft keys, so `mapKey(-6)` is 0. After `bind(-6, 20)` the lookup finds it and `mapKey(-6)` returns 20, the same code FIRE produces. Now take '5' (code 53). Today it gives 53 - 48 + 7 = 12. After `bind('5', 1)` it gives 1, and after `unbind('5')` it gives 12 again. Key 8 gives 23 both before and after, as long as it is not bound.

For callers, nothing changes unless someone binds keys. With an empty table the lookup misses and every code goes through the same rules with the same results. So `GameCanvas` keeps getting the same values from `mapKey`, and `GameContext` and `GameState` keep using `KeyMapper` instances as before. `GameCanvas` returns 0 for 99999 instead of calling `mapKey`, so a binding for that code would never take effect. That is harmless, and I leave that check where it is. The bindings live only in memory. Saving them across sessions would touch stored data and is a separate piece of work.

Tests should cover several cases. With no bindings, `mapKey` must return the current values for '0' (7), '9' (16), '*' (17), '#' (18), 0 (0) and 8 (23). A bound code must return its bound value even when it is a digit. Binding to 0 must make `mapKey` return 0. `unbind` must restore the built-in value, and `clearBindings` must restore all of them. `bind(0, x)` must leave `mapKey(0)` at 0. Keys that depend on `getGameAction` need a canvas, so those cases probably belong in an on-device or emulator test rather than a plain unit test.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 
 /**
@@ -7,6 +8,12 @@
  * virtual actions.
  */
 public final class KeyMapper {
+    /**
+     * Player-defined bindings from hardware key codes (Integer) to virtual
+     * key codes (Integer). They take precedence over the built-in mapping.
+     */
+    private static final Hashtable bindings = new Hashtable();
+
     public KeyMapper() {
         // Build mapping vector
         Game.context.state.setLevelFlag(20, 5);
@@ -22,11 +29,19 @@
 
     /**
      * Translates between hardware key code and a virtual key code.
+     * A player-defined binding for the key, if any, is used in place of
+     * the built-in mapping.
      *
      * @param key the hardware key code.
      * @return the virtual key code.
      */
     public final static int mapKey(int key) {
+        if (key != 0) {
+            Object bound = bindings.get(new Integer(key));
+            if (bound != null) {
+                return ((Integer) bound).intValue();
+            }
+        }
         if (key >= '0' && key <= '9') {
             // Digit keys map to 7..16; '0' becomes 7.
             return key - '0' + 7;
@@ -39,30 +54,11 @@
             case '*':
                 return 17;
             default: {
-                int value;
-                // The digit, '#' and '*' cases here never match, since those keys already returned
-                // above; only key code 8 maps, to 23.
-                if (key >= '0' && key <= '9') {
-                    value = key - '0' + 7;
-                } else {
-                    switch (key) {
-                        case 8:
-                            value = 23;
-                            break;
-                        case '#':
-                            value = 18;
-                            break;
-                        case '*':
-                            value = 17;
-                            break;
-                        default:
-                            value = 0;
-                            break;
-                    }
+                // Key code 8 is the only remaining key with a fixed mapping.
+                if (key == 8) {
+                    return 23;
                 }
-                if (value != 0) {
-                    return value;
-                }
+                int value = 0;
 
                 // if the key has not been mapped, try to do it natively through the Canvas.getGameAction() method
                 try {
@@ -95,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Binds a hardware key code to a virtual key code, overriding the
+     * built-in mapping for that key. Binding a key to 0 disables it.
+     * Key code 0 cannot be bound.
+     *
+     * @param key the hardware key code.
+     * @param action the virtual key code the key should produce.
+     */
+    public final static void bind(int key, int action) {
+        if (key == 0) {
+            return;
+        }
+        bindings.put(new Integer(key), new Integer(action));
+    }
+
+    /**
+     * Removes the player-defined binding of a hardware key code, so that
+     * it falls back to the built-in mapping.
+     *
+     * @param key the hardware key code.
+     */
+    public final static void unbind(int key) {
+        bindings.remove(new Integer(key));
+    }
+
+    /**
+     * Removes all player-defined bindings, restoring the built-in mapping.
+     */
+    public final static void clearBindings() {
+        bindings.clear();
+    }
 }
